A file registered for autoconfig reload is not always found again by the lookups. When a Windows absolute name is registered, only the registration rewrites its slashes to backslashes. The lookup methods and the recorded-file set compare names exactly as passed. A caller that asks with the same forward-slash name it registered gets "not registered", and for an unknown file the reload check answers yes every time, even while autoconfig is still running.

Every file name should be put into one form before it is stored or compared, everywhere in this utility. Names without a drive colon must behave exactly as they do today.

Today the only place that touches the shape of a file name is insideAutoconfig. When the name contains a colon, it replaces every "/" with "\\" before storing it under the path in autoconfigFiles. The comment there claims the result is "C:\app/a.xml", but String.replace rewrites every occurrence, so the stored key is really "C:\app\a.xml". No other method applies this rule. contains, setValue and canReload look the raw argument up in the inner map, and the Javadoc on contains pushes the problem onto callers: they must pass the backslash form themselves. setRecordedFile and isRecoredFile put raw strings into and read raw strings from recordedFiles.

The asymmetry has a concrete effect. Take insideAutoconfig("base", "C:/app/a.xml"). The stored key is "C:\app\a.xml". A later contains("base", "C:/app/a.xml") finds the path but not the key and returns false. canReload("base", "C:/app/a.xml", Tag.SPRING) hits the same miss, so its flag is null. Null counts as reloadable, so canLoad is true. setValue then finds nothing to write, so the next call returns true again. The gate meant to hold spring back until afterAutoconfig never closes for this file, and it never reopens only once.

The recorded set has the same flaw with nothing to soften it. The execution side records base plus File.separator plus template. The listener asks with source plus File.separator plus name. Both are built by string concatenation, and templates are relative names that probably carry forward slashes. If one side produces "C:/app/a.xml" and the other "C:\app\a.xml", isRecoredFile returns false and the listener treats the file as unrelated to autoconfig.

I want one private helper that holds the rule and that every entry point calls. The rule stays as it is: a name containing ':' has every "/" turned into "\\", and any other name is returned untouched. Keeping the rule unchanged matters. The inner map is probably filled and queried with names like "/WEB-INF/x.xml" on other systems, and for such names nothing may change. Because the rule is idempotent, a name already in backslash form normalizes to itself. Callers that follow today's Javadoc and pass the backslash form therefore get exactly what they get now.

I considered leaving the contract as it is and fixing the callers instead. The three callers build names in three different ways, and the fourth will forget again. The rule belongs next to the map that depends on it. I also considered File.getCanonicalPath. It touches the filesystem, can throw, resolves links, and would change names that have no colon, so it would alter keys that work today. A pure string rule has none of those costs.

With the rule in one place, the lookups can share a little more. contains, setValue and canReload all walk path to file name to flags. setValue and canReload do it twice over, first through contains and then through autoconfigFiles.get(path).get(fileName). I add a private lookup that returns the inner flag map, or null when the path or the file is unknown. It expects the caller to hold the monitor on autoconfigFiles and to pass an already normalized name. contains becomes a null test on it. canReload reads the tag from the map it returned. setValue writes through it. The answer is the same as before, because no stored inner map is ever null: every value put into a files map is a fresh map.

insideAutoconfig currently builds the initial flag map twice, once for a new path and once for a new file under a known path. Both copies seed only the spring tag with false. I pull that into a small factory so the two branches cannot drift apart, and I move the seeding comment onto it. The branch that clears the existing tags of a known file stays as it is. The log line for a new template already printed the normalized name, because the parameter was reassigned, and it still prints that name.

canReload keeps its single synchronized region, so the read and the clear still happen under one lock and only one of several concurrent callers gets true. It normalizes the name before it takes the lock, since the rule is a pure string operation. It still calls setValue to clear the flag, now with the normalized name, which setValue normalizes again to no effect. The "can reload" log line keeps printing the name as the caller passed it, so the log text does not change.

For the recorded set, setRecordedFile stores the normalized name and isRecoredFile normalizes its argument before the contains check. The info message still prints the name exactly as passed. Names without a colon go in and come out as before. Names with a colon now match whichever separator each side used: recording "C:/app/a.xml" and asking "C:\app\a.xml" returns true where it returns false today. No query that is true today becomes false, because both sides pass through the same function.

On null names: today contains(path, null) quietly returns false, since a HashMap accepts a null key lookup. isRecoredFile(null) asks the synchronized set, which also accepts it. To keep those results, the helper returns null for null. One consequence is that insideAutoconfig no longer throws a NullPointerException for a null name and instead registers a null key. No caller passes null, so this is not something I design around, but it is a difference.

A few comments become false and need mending. The class header should state that names are normalized on every store and lookup. The contains Javadoc should drop the instruction that callers pass the backslash form. The field comment on autoconfigFiles should describe its keys as normalized names. The canReload Javadoc should say that either separator is accepted. The long example comment inside canReload stays true for registered files, and "for an unregistered file setValue writes nothing" also remains true.

Locking stays reentrant as described: setValue still takes the monitor itself, so it keeps working when called from canReload, which already holds it. The new lookup helper takes no lock of its own and is only called with the monitor held. autoconfigDir and lastAutoconfigTime are about sources and times, not file names, so I leave them alone.

A test should pin down both directions. Register "C:/app/a.xml" and query "C:\app\a.xml", then register backslashes and query slashes; both should report contained. canReload with SPRING should return false right after registration, true exactly once after afterAutoconfig on the same path, and false after that. A name such as "/WEB-INF/a.xml" must stay exact-match only, so querying "\WEB-INF\a.xml" still misses. For the recorded set, recording with one separator and asking with the other should succeed for colon names, and a never-recorded name should still return false.

@@ -4,7 +4,9 @@
  * a nested map from path to file name to lowercase plugin tag to a reload flag. insideAutoconfig
  * registers a file with its flags cleared, afterAutoconfig sets every flag under a path, and
  * canReload reads and clears one flag. The nested map is a plain HashMap, so every access locks on
- * the map itself; the other two collections are concurrent.
+ * the map itself; the other two collections are concurrent. Every file name, in the nested map and
+ * in the recorded set alike, goes through one normalization before it is stored or looked up, so a
+ * Windows absolute name matches whether it is written with slashes or with backslashes.
  */
 package com.taobao.hotcode2.plugin;
 
@@ -28,11 +30,24 @@
 	 */
 	private static Map<String, Long> autoconfigDir = new ConcurrentHashMap<String, Long>();
 	/**
-	 * Reentrant locking lets contains and setValue run inside callers that already hold this map's
-	 * monitor.
+	 * Keyed by path, then by normalized file name, then by lowercase plugin tag. Reentrant locking
+	 * lets contains and setValue run inside callers that already hold this map's monitor.
 	 */
 	private static Map<String, Map<String, Map<String, Boolean>>> autoconfigFiles = new HashMap<String, Map<String, Map<String,Boolean>>>();
 	private static Set<String> recordedFiles = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Brings a file name into the one form used for storing and looking up. Any name containing
+	 * ':' is treated as a Windows absolute path, e.g. "C:/app/a.xml" becomes "C:\app\a.xml" with
+	 * every slash turned to a backslash. Other names, and null, are returned as they are. Applying
+	 * it twice gives the same result as applying it once.
+	 */
+	private static String normalizeFileName(String fileName) {
+		if (fileName != null && fileName.contains(":")) { // windows下的绝对路径统一使用反斜杠分隔符
+			return fileName.replace("/", "\\");
+		}
+		return fileName;
+	}
 	
 	/**
 	 * An unknown source gives 0.
@@ -52,51 +67,39 @@
 	
 	public static void setRecordedFile(String absoluteFileName) {
 		logger.info("add " + absoluteFileName + " to recored file");
-		recordedFiles.add(absoluteFileName);
+		recordedFiles.add(normalizeFileName(absoluteFileName));
 	}
 	
 	public static boolean isRecoredFile(String absoluteFileName) {
-		return recordedFiles.contains(absoluteFileName);
+		return recordedFiles.contains(normalizeFileName(absoluteFileName));
 	}
 	
 	/**
-	 * The file name is matched exactly as passed, while insideAutoconfig stores Windows-style
-	 * names with backslashes, so callers must pass that same form.
+	 * The file name is normalized the same way insideAutoconfig stores it, so a Windows absolute
+	 * name may be passed with slashes or with backslashes.
 	 */
 	public static boolean contains(String path, String fileName) {
+		String name = normalizeFileName(fileName);
 		synchronized (autoconfigFiles) {
-			if (autoconfigFiles.containsKey(path)) {
-				return autoconfigFiles.get(path).containsKey(fileName);
-			} else {
-				return false;
-			}
+			return flagsOf(path, name) != null;
 		}
 	}
 	
 	public static void insideAutoconfig(String path, String fileName) {
+		// The name is stored in normalized form, the same form contains and canReload look up.
+		String name = normalizeFileName(fileName);
 		synchronized (autoconfigFiles) {
-			// Any name containing ':' is treated as a Windows absolute path, e.g. "C:/app/a.xml"
-			// is stored as "C:\app/a.xml" with every slash turned to a backslash.
-			if (fileName.contains(":")) { // windows下的绝对路径统一使用反斜杠分隔符
-				fileName = fileName.replace("/", "\\");
-			}
 			
 			Map<String, Map<String, Boolean>> files = autoconfigFiles.get(path);
 			if (files == null) {
 				files = new HashMap<String, Map<String,Boolean>>();
-				Map<String, Boolean> plugin = new HashMap<String, Boolean>();
-				// A new entry is seeded only with the spring tag set to false, so spring cannot
-				// reload until afterAutoconfig runs.
-				plugin.put(Tag.SPRING.getType().toLowerCase(), false);
-				files.put(fileName, plugin);
+				files.put(name, newFlags());
 				autoconfigFiles.put(path, files);
-				logger.info("[NorbeTro] adding new template: " + fileName);
+				logger.info("[NorbeTro] adding new template: " + name);
 			} else {
-				Map<String, Boolean> plugin = files.get(fileName);
+				Map<String, Boolean> plugin = files.get(name);
 				if (plugin == null) {
-					plugin = new HashMap<String, Boolean>();
-					plugin.put(Tag.SPRING.getType().toLowerCase(), false);
-					files.put(fileName, plugin);
+					files.put(name, newFlags());
 				} else {
 					// An existing entry keeps its tags, and each one is cleared again.
 					for (String key : plugin.keySet()) {
@@ -128,24 +131,29 @@
 	 */
 	private static void setValue(String path, String fileName,
 			String tag, boolean value) {
+		String name = normalizeFileName(fileName);
 		synchronized (autoconfigFiles) {
-			if (contains(path, fileName)) {
-				autoconfigFiles.get(path).get(fileName).put(tag, value);
+			Map<String, Boolean> flags = flagsOf(path, name);
+			if (flags != null) {
+				flags.put(tag, value);
 			}
 		}
 	}
 	
 	/**
 	 * Reads the flag and clears it under one lock, so only one of several concurrent callers gets
-	 * true. A tag without a flag yet (any but spring) may reload and gets its flag here.
+	 * true. A tag without a flag yet (any but spring) may reload and gets its flag here. The file
+	 * name may be given with slashes or backslashes; it is normalized like every other name.
 	 */
 	public static boolean canReload(String path, String fileName, Tag plugin) {
 		String tag = plugin.getType().toLowerCase();
+		String name = normalizeFileName(fileName);
 		boolean canLoad;
 		synchronized (autoconfigFiles) {
 			// The flag is null when the path, the file or the tag is not registered, and null
 			// counts as reloadable.
-			Boolean flag = contains(path, fileName) ? autoconfigFiles.get(path).get(fileName).get(tag) : null;
+			Map<String, Boolean> flags = flagsOf(path, name);
+			Boolean flag = flags == null ? null : flags.get(tag);
 			canLoad = flag == null || flag; // 可能在别的线程中已经被reload
 			if (canLoad) {
 				logger.info("can reload: " + fileName);
@@ -153,9 +161,28 @@
 				// after afterAutoconfig the first caller gets true and clears it, and later
 				// callers get false. For an unregistered file setValue writes nothing, so every
 				// call returns true.
-				setValue(path, fileName, tag, false);
+				setValue(path, name, tag, false);
 			}
 		}
 		return canLoad;
 	}
+	
+	/**
+	 * Returns the flags of one registered file, or null when the path or the file is unknown.
+	 * The caller must hold the lock on autoconfigFiles and pass an already normalized name.
+	 */
+	private static Map<String, Boolean> flagsOf(String path, String normalizedName) {
+		Map<String, Map<String, Boolean>> files = autoconfigFiles.get(path);
+		return files == null ? null : files.get(normalizedName);
+	}
+	
+	/**
+	 * A new entry is seeded only with the spring tag set to false, so spring cannot reload until
+	 * afterAutoconfig runs.
+	 */
+	private static Map<String, Boolean> newFlags() {
+		Map<String, Boolean> plugin = new HashMap<String, Boolean>();
+		plugin.put(Tag.SPRING.getType().toLowerCase(), false);
+		return plugin;
+	}
 }
